The auth API can only start a password reset through an account's e-mail address, so someone who registered with just a phone number cannot recover the account. Let a reset be requested for a phone number as well, while existing e-mail resets keep working unchanged.

resetPassword posts to a path in which "email" is a fixed segment, account/password/email/requestToken. The body is a free JsonDict, so a caller can fill in a phone number, but the request still goes to the e-mail endpoint. Registration does not have this limit: add3Pid takes the medium as a path parameter and accepts "email" or "msisdn". The client-server API has the same pair of endpoints for password resets, so the gap is only in this declaration.

I follow add3Pid and turn the segment into a threePid path parameter. A separate function for phone numbers would also work, but it would repeat the same body and response types for one differing word. The parameter goes after params and defaults to "email", because DefaultLoginWizard calls resetPassword with only a map and has to keep compiling. Retrofit accepts a path parameter after the body, and Kotlin fills in the default before the call reaches the Retrofit proxy.

Take a call with only a map holding "email", "client_secret" and "send_attempt". It goes to account/password/email/requestToken today, and it still does with the default. For a map holding "country" and "phone_number", there is no way today to choose another endpoint. With "msisdn" as the second argument, the request goes to account/password/msisdn/requestToken. A homeserver that does not support phone numbers should answer with an error, which reaches the caller like any other failed request.

The rest of the flow needs no new signatures. validate3Pid already takes any URL, so it can submit the SMS code for a reset too, and resetPasswordMailConfirmed takes a free body that can carry either kind of authentication. Their comments should say so, since the second one mentions only e-mail. I leave the name resetPasswordMailConfirmed alone because the login wizard uses it. A test against a mock server should pin down both request paths, above all the one that the default produces.

@@ -48,15 +48,24 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "register/{threePid}/requestToken")
     suspend fun add3Pid(@Path("threePid") threePid: String, @Body params: JsonDict): AddThreePidRegistrationResponse
 
-    /** Submits the code that an SMS brought, at the address that the homeserver gave. */
+    /**
+     * Submits the code that an SMS brought, at the address that the homeserver gave
+     * for a registration ([add3Pid]) or for a password reset ([resetPassword]).
+     */
     @POST
     suspend fun validate3Pid(@Url url: String, @Body body: JsonDict): JsonDict
 
-    /** Asks the homeserver to send a link to the account's e-mail address, to reset its password. */
-    @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password/email/requestToken")
-    suspend fun resetPassword(@Body params: JsonDict): AddThreePidRegistrationResponse
+    /**
+     * Asks the homeserver to validate the e-mail address ("email") or the phone number ("msisdn") of an account,
+     * to reset its password: it sends a link to the address, or a code to the number.
+     *
+     * @param params the client secret and the send attempt, with "email", or with "country" and "phone_number".
+     * @param threePid the medium to validate, the e-mail address by default.
+     */
+    @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password/{threePid}/requestToken")
+    suspend fun resetPassword(@Body params: JsonDict, @Path("threePid") threePid: String = "email"): AddThreePidRegistrationResponse
 
-    /** Sets the new password, with the validated e-mail as authentication. */
+    /** Sets the new password, with the validated e-mail address or phone number as authentication. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password")
     suspend fun resetPasswordMailConfirmed(@Body params: JsonDict): JsonDict
 }
